Lyrics whose timing is slightly off from the recording run ahead of the singing or lag behind it for the whole song, and nothing can be done about it short of rewriting every row and word time. Let a lyric carry a shift in milliseconds, earlier or later, zero by default, that takes effect at once even while playback is paused. The stored times must keep their values. The current time a lyric reports should include the shift, the plain playback time should stay available, and it should be possible to learn where to move the player to reach a given lyric time.

The position follows the player's clock with no room for correction. `seek` stores the time it gets in `currentTime`, and by its own comment the row is the last one that has started at that time and the word is the last one of that row that has started. That is right only when the lyric was timed against the same recording. If the recording has a longer or shorter intro, every row is wrong by the same amount, and the class has no value that could express that.

The obvious way with what exists is to rewrite the times: add a constant to every row start and set the array again. I don't want that. The short video's `SongLyricController` reads the word start times and the word and row durations and sets new word times back, so these arrays are working data for others. A shift baked into them would travel into whatever is cut from them, and repeated adjustments would pile up with nothing recording the total. Keeping the shift as its own value beside the position leaves the arrays as loaded, and going back to zero restores the old behaviour exactly.

The other candidate is to let `LyricManager` add the shift before it calls `seek`. That works for the row and word, but then the lyric doesn't know that its time is shifted, and nobody holding only the lyric can get back to the player's time. It also leaves the paused case to the caller. The shift belongs to one lyric, so I keep it here, where the position is worked out.

For the sign I take positive as "the lyric comes earlier", so that lyric time is playback time plus `offset`. `seek` keeps its signature and its meaning for callers: it takes the playback time, remembers it in `playbackTime` and hands the sum to a private `moveTo`, which keeps the existing search as it is. With `offset` at 0 the sum equals the argument, so `LyricManager` gets what it gets today.

Take rows starting at 1000 and 5000, with words in the first row starting at 0, 400 and 900 from the row's start. Today `seek(1300)` gives row 0 and word 0, because 300 ms have passed in the row. With an offset of 300 the lyric time is 1600, so 600 ms have passed and the word is 1. With an offset of -500 the lyric time is 800: no row has started, so the row is the first one and the word is -1, the state the class already uses before the first word.

`getCurrentTime` needs a decision. It could keep returning the raw playback time, but a view that sets it against the row or word start times to draw progress would then disagree with the row and word it is told are current. `BaseLyricView` does read the row start times and the current word, and probably some drawing code compares times this way, though that has to be checked. So it returns the lyric time, and `getPlaybackTime` gives the other one. Under a zero offset the two are equal once `seek` has run, and both are 0 before that.

Changing the offset must not wait for the next `seek`, because a paused player probably sends none and the user adjusting the timing would see nothing move. That is why the playback time is remembered: `setOffset` can move the position again from it. It goes through the same `moveTo`, so the change flags are set by the same rule. If playback stands at 5200 in row 1 and the offset becomes -500, the lyric time is 4700 and the row goes back to 0, which the existing comment counts as a position change. Setting the value it already has does nothing, so no view is told to redraw for it.

Jumping to a row needs the opposite conversion. If someone sends the player to a row's stored start while an offset is active, the lyric lands somewhere else. `toPlaybackTime` subtracts the offset: for the row at 5000 with an offset of 300 it gives 4700, and seeking to 4700 lands on 5000 again. For a row at 1000 with an offset of 1500 the result would be -500, which no player can reach, so it stops at 0. I don't clamp the lyric time the same way. A negative one is meaningful, since clamping it to 0 would light a word starting at 0 too early under a negative offset.

`resetPosition` goes back to the first row but should not forget the user's correction, as replaying the same song needs the same shift. Its code can stay, and I only state this in its comment. Locking is simple: `setOffset` is synchronized like `seek`, so a timing change and a clock tick can't interleave, and `moveTo` runs only under that lock. One thing to check outside this class is whether the loader already applies an offset tag from the file; a zero default means nothing is counted twice unless someone sets that value again.

A test should pin down the zero case first, with row, word and current time equal to what a plain `seek` gives. Then it should cover a positive and a negative offset with the numbers above, a change of offset without a further `seek` including the flags, and the round trip through `toPlaybackTime` with its floor at 0. It should also assert that the row and word time arrays hold the same values after the offset is set, and that the offset survives `resetPosition`.

@@ -10,7 +10,8 @@
  * A lyric and where its playback stands. Times are in ms: each row has a start and a duration;
  * each word a start (from its row's start) and a duration. The position (current row and word,
  * -1 before the first word) is moved by LyricManager; the change flags tell the views what to
- * redraw and are cleared after each refresh.
+ * redraw and are cleared after each refresh. An offset shifts the lyric against the playback when
+ * its timing is off: the position follows it, the stored row and word times keep their values.
  */
 public class LyricData {
 
@@ -24,6 +25,10 @@
 
     private List<Language> languages = new ArrayList<>();
 
+    /** The time last given to seek, without the offset. */
+    private long playbackTime;
+    /** Added to the playback time to get the lyric time, in ms. */
+    private long offset;
     private long currentTime;
     private int currentRow;
     private int currentWord = -1;
@@ -130,10 +135,46 @@
         return words == null ? 0 : words.length;
     }
 
+    /**
+     * The lyric time of the position: the playback time plus the offset, so it compares directly
+     * with the row and word times. It is below 0 while a negative offset holds the lyric back at
+     * the very start.
+     */
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * The playback time last given to seek, without the offset.
+     */
+    public long getPlaybackTime() {
+        return playbackTime;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Shifts the lyric against the playback, in ms: a positive offset brings it earlier, a
+     * negative one later. The position moves at once, so it also works while paused.
+     */
+    public synchronized void setOffset(long offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        moveTo(playbackTime + offset);
+    }
+
+    /**
+     * The playback time at which the lyric reaches the lyric time, for moving the player to a
+     * row. Never below 0, as the player cannot go there.
+     */
+    public synchronized long toPlaybackTime(long lyricTime) {
+        return Math.max(0, lyricTime - offset);
+    }
+
     public int getCurrentRow() {
         return currentRow;
     }
@@ -155,11 +196,19 @@
     }
 
     /**
-     * Moves the position to the time: the row is the last one that has started (the first row
-     * before any has), the word the last one of it that has started (-1 when none has). Going
+     * Takes the playback time and moves the position to the lyric time that belongs to it.
+     */
+    public synchronized void seek(long time) {
+        playbackTime = time;
+        moveTo(time + offset);
+    }
+
+    /**
+     * Moves the position to the lyric time: the row is the last one that has started (the first
+     * row before any has), the word the last one of it that has started (-1 when none has). Going
      * backwards, or a jump of more than one row, counts as a position change.
      */
-    public synchronized void seek(long time) {
+    private void moveTo(long time) {
         currentTime = time;
         if (rowBeginTime == null || words == null || words.length == 0) {
             return;
@@ -196,7 +245,7 @@
     }
 
     /**
-     * Back to the first row, so the next seek finds the row from the start.
+     * Back to the first row, so the next seek finds the row from the start. The offset is kept.
      */
     public synchronized void resetPosition() {
         currentRow = 0;
